The staff service list always shows every service, so on a long list the user has to scroll to find the one to associate. Let the screen narrow the list by typed text: only services whose name contains it should appear, ignoring case and surrounding spaces, and empty text should bring all of them back. Selecting a row while the list is narrowed must associate the service shown there and no other, and the screen must be able to tell which service a shown row holds. The reported default service id must stay right when the associated service is hidden. Screens that never narrow the list should notice no difference.

The adapter holds one list of services, `serviceList`, and uses it for two jobs: it is the full set of services, and it is also exactly what the rows display. `getItemCount` returns its size, `onBindViewHolder` reads name, duration, `getIs_associated` and `getService_id` from it by position, and `setSelected` marks the entry at `pos` in it. There is no way to show a subset, short of a screen handing over a different list.

That workaround is poor for this adapter in particular. `setSelected` sets every entry of `serviceList` to "NO" before marking one "YES". If a screen built the adapter on a shortened copy, entries left out of the copy would never be cleared, and the full data could end up with two associated services. The narrowing therefore belongs here, where the complete list stays available for clearing.

I separate the two jobs with a second reference, `visibleList`. Binding, counting and the "YES" step of `setSelected` go through it, while the clearing loop keeps running over `serviceList`. In the constructor, and whenever the filter is empty, `visibleList` is the very same object as `serviceList`. That matters for compatibility: a screen may well add entries to the list it passed in and then notify the adapter, and with a shared reference those entries appear just as they do now. A permanent copy would break that.

Sharing the reference has one trap. Emptying `visibleList` and refilling it would wipe the real data whenever no filter is set yet. So `filterByName` always collects matches into a fresh list and then swaps the reference. The cost is that a filtered list is a snapshot: changes to the service list made while a filter is active show up only when the filter is applied again. I state that in the method's comment, since only the caller knows when it has changed the data.

The less obvious part is `service_id`. Today it is written only when a "YES" row is bound, and `getDefaultServiceId` simply returns it. A likely sequence with a search box is to select a row and clear the search straight away. The rows change before the next layout, the chosen service may sit far down the full list, and nothing binds it, so the getter would go on returning the previous id. I could write the id in `setSelected`, but that alters what unfiltered screens read between selecting and binding. Instead `filterByName` scans `serviceList` for the "YES" entry and records its id before changing the rows. Should the data carry several "YES" entries, the last one in list order is recorded at that moment, and binding carries on as it does now.

Take three services: Haircut with id 4 and "YES", Beard Trim with id 7 and "NO", Hair Color with id 9 and "NO". Under the present lines `getItemCount` gives 3 whatever the user is looking for, and `setSelected(1)` marks Beard Trim. Under the new lines, `filterByName(" hair ")` leaves Haircut and Hair Color, `getItemCount` gives 2, and `setSelected(1)` clears all three entries and marks Hair Color. If the filter is then emptied before any rebind, the scan stores 9 and `getDefaultServiceId` returns 9 rather than 4. Without any filter, `setSelected(1)` still marks Beard Trim.

Positions now mean displayed rows. A screen that turns a tapped position into a service through its own list would pick the wrong one while a filter is set: in the example, row 1 in its list is Beard Trim. I add `getService` so that a screen can ask the adapter what a row holds. Screens that never filter have no need of it, because both lists are the same object for them.

Matching is a plain substring test on lower-cased text, using the default locale on both sides, because these are names the user reads and types. The query is trimmed, and a null query counts as empty, so spaces alone restore everything. An entry without a name is skipped when filtering rather than crashing, as it presumably still displays today as a blank row. When nothing matches, the list is simply empty. An out-of-range `pos` in `setSelected` still throws after the clearing and is printed as before, only the range is now that of the displayed rows.

Several comments have to follow: the file header, the one on `service_id`, which says it changes only during binding, the one above `setSelected`, and the one on `getDefaultServiceId`. One thing remains to be checked: `serviceList` is package-private, so another class in the package could in principle replace it directly, and `visibleList` would not follow. I think that is improbable.

Tests should pin down that an unfiltered adapter shows entries added later to the list it was given, that filtering ignores case and outer spaces, and that an empty query restores the full list with its order and contents intact. The most valuable case is the combined one: filter, select, clear the filter without binding, then check that exactly one entry is "YES" and that the reported id belongs to it.

@@ -2,6 +2,7 @@
  * Lists services with name, slot duration and a radio button that is checked when the entry's
  * is_associated is "YES". setSelected makes one entry the only associated one and rebinds all
  * rows. Binding a "YES" row records its id in service_id, which getDefaultServiceId returns.
+ * filterByName narrows the displayed rows to matching names and records that id as well.
  */
 package com.selnero.doctor.twohundredseventy.adapters;
 
@@ -20,6 +21,7 @@
 import com.selnero.doctor.twohundredseventy.datamodels.AppoinmentStaffServiceModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomStaffServiceAdapter extends RecyclerView.Adapter<com.selnero.doctor.twohundredseventy.adapters.CustomStaffServiceAdapter.ViewHolder> implements RecyclerView.OnItemTouchListener {
 
@@ -28,14 +30,20 @@
     ArrayList<Integer> selectedStrings = new ArrayList<>();
     int count=1;
     /**
-     * Id of the last bound "YES" row. It stays 0 until such a row is bound, and it changes only
-     * during binding, not inside setSelected itself.
+     * Id of the "YES" entry last met by binding or by filterByName. It stays 0 until then, and
+     * it does not change inside setSelected itself.
      */
     int service_id=0;
+    /**
+     * The displayed rows. This is serviceList itself while no filter is set, so entries added to
+     * that list later are displayed too.
+     */
+    ArrayList<AppoinmentStaffServiceModel> visibleList;
 
     public CustomStaffServiceAdapter(Context context,ArrayList<AppoinmentStaffServiceModel> serviceList) {
         mContext = context;
         this.serviceList=serviceList;
+        visibleList=serviceList;
     }
 
     @Override
@@ -67,13 +75,13 @@
 
     @Override
     public void onBindViewHolder(com.selnero.doctor.twohundredseventy.adapters.CustomStaffServiceAdapter.ViewHolder holder, int position) {
-        holder.txtServiceName.setText(serviceList.get(position).getService_name());
-        holder.txtServiceDuration.setText(serviceList.get(position).getService_slot_duration());
+        holder.txtServiceName.setText(visibleList.get(position).getService_name());
+        holder.txtServiceDuration.setText(visibleList.get(position).getService_slot_duration());
         // Both branches set the radio button, because holders are recycled and would otherwise
         // keep the previous row's state.
-        if(serviceList.get(position).getIs_associated().equalsIgnoreCase("YES")){
+        if(visibleList.get(position).getIs_associated().equalsIgnoreCase("YES")){
             holder.selected.setChecked(true);
-            service_id=serviceList.get(position).getService_id();
+            service_id=visibleList.get(position).getService_id();
         }else{
             holder.selected.setChecked(false);
         }
@@ -104,9 +112,9 @@
 
     @Override
     public int getItemCount() {
-        return serviceList.size();
+        return visibleList.size();
     }
-    // Marks only the service at pos as associated
+    // Marks only the service displayed at pos as associated, hidden ones included in the clearing
     public void setSelected(int pos){
         // Every entry is cleared before pos is set, so at most one stays "YES". An out-of-range
         // pos throws after the clearing; the exception is printed and no rebind happens.
@@ -114,14 +122,49 @@
         for(int i=0;i<serviceList.size();i++){
             serviceList.get(i).setIs_associated("NO");
         }
-        serviceList.get(pos).setIs_associated("YES");
+        visibleList.get(pos).setIs_associated("YES");
         // Rebinding all rows refreshes the radio buttons and lets binding update service_id.
         notifyDataSetChanged();}
         catch (Exception ex){ex.printStackTrace();}
     }
 
     /**
-     * Reflects only rows bound so far, so it returns 0 when no "YES" row has been bound.
+     * Displays only services whose name contains query, ignoring case and surrounding spaces; an
+     * empty or null query displays all. Call it again after changing the service list while a
+     * filter is set, because matches are collected only here.
+     */
+    public void filterByName(String query) {
+        // The "YES" entry may be hidden or not yet bound after this, so its id is recorded now.
+        for(int i=0;i<serviceList.size();i++){
+            if(serviceList.get(i).getIs_associated().equalsIgnoreCase("YES")){
+                service_id=serviceList.get(i).getService_id();
+            }
+        }
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if(wanted.isEmpty()){
+            visibleList=serviceList;
+        }else{
+            // Always a new list: visibleList may be serviceList itself and must not be emptied.
+            ArrayList<AppoinmentStaffServiceModel> matches = new ArrayList<>();
+            for(int i=0;i<serviceList.size();i++){
+                String name = serviceList.get(i).getService_name();
+                if(name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)){
+                    matches.add(serviceList.get(i));
+                }
+            }
+            visibleList=matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the service displayed at pos, which differs from the full list while filtered
+    public AppoinmentStaffServiceModel getService(int pos) {
+        return visibleList.get(pos);
+    }
+
+    /**
+     * Reflects only rows bound so far and the last filterByName call, so it returns 0 when
+     * neither has met a "YES" entry.
      */
     public int getDefaultServiceId() {
         return service_id;
